When a fling settles, the tracked velocity goes to the scroll node with both axes filled in, whereas the velocity derived from the remaining distance only ever uses the scroll axis. A slightly diagonal gesture on a vertical scroller therefore hands over sideways velocity too, and sideways movement alone is enough to suppress the derived velocity. Please add an opt-in setting on the animator that restricts the handed-over velocity to the scroll axis, and that falls back to the derived velocity when that axis has no tracked velocity. Animators that do not opt in must behave as they do today.

After performFling returns, settleFling asks xTracker and yTracker for a velocity each and packs the two floats into one Long. Only if that Long equals 0L does it derive a velocity from distance.element. The derived value is always placed on one axis: packFloats(velocityOnAxis, 0f) when logic.orientation is Orientation.Horizontal, and packFloats(0f, velocityOnAxis) otherwise. The two paths therefore disagree about what a fling velocity is, because the tracked one can carry a cross-axis component and the derived one never does.

The cause is that the tracked path does not look at logic.orientation at all. That has a second effect, which is easier to miss: the comparison with 0L covers both axes together. If the cross axis has any velocity, the packed value is not zero, and the derivation is skipped even when the scroll axis itself has no tracked velocity. The node then receives a velocity that contains nothing for the direction in which the fling was running.

Take a vertical logic where xTracker reports 300 and yTracker reports 1200. Today the packed velocity holds x = 300 and y = 1200. With the new setting on, it holds x = 0 and y = 1200. With the setting off, it is the same pair as today, built by the same two calculateVelocity calls.

Now take the same vertical logic with 300 on x and 0 on y, a distance.element of 50 and a maxVelocity of 8. Today the pair of 300 and 0 is not 0L, so the derivation never runs and the node gets no vertical velocity. With the setting on, the tracked result is 0L. The speed then becomes the smaller of 50 / 100 and 8, which is 0.5, and multiplying by 1000 gives 500 on the y axis, with the sign that reverseIfNeeded produces.

I do not want to make this the only behaviour. A node may well use both components, for example to pass the unused part on to a parent that scrolls the other way, and I would still have to check that in the node's own code. A diagonal velocity is also an accurate description of the gesture, so dropping half of it should be a choice. The setting is therefore off by default, and the unset path keeps packing both trackers with Float.MAX_VALUE as the argument.

The setting belongs on the animator, as a typed Boolean named axisOnlyVelocity next to busy. An extra parameter on settleFling would be the other obvious place, but it changes the signature of a function that other code probably calls with a fixed argument list, and every call would have to repeat the same choice. The animator already reaches the point where the velocity is read, so a property there costs callers nothing. I also avoid the untyped fields such as source and callback, since a flag stored as Any? would need yet another cast. TagPayloadTask only casts its target to FlingAnimator, and a new property does not disturb that.

The restriction has to be applied before the comparison with 0L, not just before the value is sent. If I stripped the cross axis at the end, the case with 300 on x and 0 on y would skip the derivation and then hand over zero, which is worse than today. So a private helper, trackedVelocity, returns the already restricted value, and the existing check decides about the fallback on the basis of that.

Both paths now need to put one float on the scroll axis, so I move the existing choice by orientation into a second helper, packOnAxis, and use it for the derived velocity as well. It keeps the rule that a velocity equal to 0f becomes 0L. That rule matters for the tracked value too: a tracker could return negative zero, which equals 0f in a float comparison but would probably leave a sign bit in the packed Long. Going through packOnAxis, such a value still counts as no velocity and triggers the derivation. The derived results themselves do not change, because the same three cases give the same three outcomes.

One detail worth documenting is when the property is read. It is consulted after performFling returns, so changing it while a scroll is running affects the velocity of that same fling. I find that acceptable, since nothing before that point depends on it, but the property's comment should say so. The overview comment at the top also describes the velocity that is sent, so it should mention the setting.

Tests should pin down the default first: with mixed velocities and the setting off, the node receives both components. With it on, I would check both orientations, each keeping its own axis and zeroing the other. The most valuable case is cross-axis movement alone, where the node must receive the derived velocity on the scroll axis only. A negative scroll-axis velocity should also keep its sign.

@@ -4,7 +4,8 @@
  * scroll path, settleFling tracks the starting delta and merges any deltas already queued in the
  * channel. It then runs the scroll through performFling, using a DeltaAnimationBlock that can pull
  * more deltas through awaitNextDelta. Afterwards it sends the tracked, or derived, velocity to the
- * scroll node. On the asset path, openAsset reads profile files and postResult reports to the
+ * scroll node. The tracked velocity covers both axes unless axisOnlyVelocity restricts it to the
+ * scroll axis. On the asset path, openAsset reads profile files and postResult reports to the
  * diagnostics callback on the executor.
  */
 package app.fling
@@ -56,6 +57,15 @@
 	 * returns.
 	 */
 	var busy = false
+
+	/**
+	 * When true, settleFling hands over velocity on the scroll axis only. Cross-axis movement is
+	 * then ignored, and a velocity is derived from the remaining distance if the scroll axis has no
+	 * tracked velocity. When false, the tracked velocity of both axes is handed over.
+	 *
+	 * It is read after the scroll returns, so a change made during a fling applies to that fling.
+	 */
+	var axisOnlyVelocity = false
 	var source: Any? = null
 		private set
 	var callback: Any? = null
@@ -178,22 +188,12 @@
 			val block = DeltaAnimationBlock(distance, animation, delta, threshold, animator, maxVelocity, logic)
 			animator.performFling(logic, block)
 
-			val trackers = animator.tracker as AxisTrackers
-			var velocity = packFloats(
-				trackers.xTracker.calculateVelocity(Float.MAX_VALUE),
-				trackers.yTracker.calculateVelocity(Float.MAX_VALUE),
-			)
+			var velocity = trackedVelocity(animator, logic)
 			if (velocity == 0L) {
 				// no tracked velocity: derive one from the remaining distance
 				val speed = min(abs(distance.element) / 100, maxVelocity)
 				val velocityOnAxis = logic.reverseIfNeeded(sign(distance.element)) * speed * 1000
-				velocity = if (velocityOnAxis == 0f) {
-					0L
-				} else if (logic.orientation == Orientation.Horizontal) {
-					packFloats(velocityOnAxis, 0f)
-				} else {
-					packFloats(0f, velocityOnAxis)
-				}
+				velocity = packOnAxis(logic, velocityOnAxis)
 			}
 			val onVelocity = animator.state as VelocityCallback
 			val node = onVelocity.boundReceiver as ScrollNode
@@ -234,6 +234,34 @@
 			return !isZeroDelta(distance.element)
 		}
 
+		/**
+		 * Packs the velocity of both trackers, or only that of the scroll axis when
+		 * [FlingAnimator.axisOnlyVelocity] is set.
+		 */
+		private fun trackedVelocity(animator: FlingAnimator, logic: ScrollLogic): Long {
+			val trackers = animator.tracker as AxisTrackers
+			if (!animator.axisOnlyVelocity) {
+				return packFloats(
+					trackers.xTracker.calculateVelocity(Float.MAX_VALUE),
+					trackers.yTracker.calculateVelocity(Float.MAX_VALUE),
+				)
+			}
+			val axisTracker = if (logic.orientation == Orientation.Horizontal) trackers.xTracker else trackers.yTracker
+			return packOnAxis(logic, axisTracker.calculateVelocity(Float.MAX_VALUE))
+		}
+
+		/** Packs [velocity] on the scroll axis with the other axis at zero. */
+		private fun packOnAxis(logic: ScrollLogic, velocity: Float): Long {
+			// Negative zero also equals 0f, so it packs to 0L and counts as no velocity.
+			return if (velocity == 0f) {
+				0L
+			} else if (logic.orientation == Orientation.Horizontal) {
+				packFloats(velocity, 0f)
+			} else {
+				packFloats(0f, velocity)
+			}
+		}
+
 		/** Merges every delta already waiting in [channel], or returns null if there is none. */
 		@JvmStatic
 		fun drainChannel(channel: Channel<ScrollDelta>): ScrollDelta? {
